Every request on a beacon object sends its result through one shared listener, which passes it to whichever callback the most recent request stored. When two requests overlap, for example a refresh and a version lookup, both results go to the later caller and the earlier caller hears nothing. Insights results get the date range of the last insights request, not their own. A team switch can lose its rollback if another request starts before the update returns. Each request's success or error should reach the callback passed with that request, with its own insights range, whatever else is in flight.

Today the constructor builds one OperationListener and stores it in mOperationCallback. Every request method first assigns its callback argument to mBeaconCallback and then hands that single listener to the operation. When an operation finishes, the listener branches on the operation type and calls api.mBeaconCallback, reading the field at completion time, not at start time. The existing comment in the update branch already admits the flaw: with two requests in flight, both results reach the callback of the later request.

The insights branch has the same flaw in a second form. getBeaconInsightsForEndDate stores the end date, period and duration in mEndDate, mPeriod and mDuration, and the success handler copies whatever those fields hold onto the returned BCBeaconInsights. A second insights call before the first returns overwrites the range, so the first result is labelled with the second call's range.

Here is a concrete case. Call refreshBeacon(A) and then getLatestBeaconVersion(B) before the refresh returns. mBeaconCallback is now B. When the refresh completes, the cache update still runs, and then B.onDidRefreshBeacon() fires. When the version completes, B.onDidGetLatestBeaconVersion(v) fires. A is never called. For insights, call getBeaconInsightsForEndDate(D1, P1, 7, A) and then getBeaconInsightsForEndDate(D2, P2, 30, B). Both results go to B, and both carry D2, P2 and 30. What I want is that A gets the refresh and B gets the version. For insights, A's result should carry D1, P1 and 7, and B's should carry D2, P2 and 30.

The team switch suffers too. The seven-argument switchToTeam passes an anonymous EmptyBeaconCallback to updateBeacon. That wrapper adjusts the beacon counts on success and rolls back teamID, siteID, siteName and categories on failure. updateBeacon stores the wrapper in mBeaconCallback. If any other request on the same object starts before the update answers, the wrapper is replaced. The update's outcome then goes elsewhere, and the rollback and count changes never happen.

The cause is that the listener holds no per-request state, so the fix is to give each request its own. I will move the body of the type dispatch into a static helper, deliverSuccess. It takes the operation, the output bundle, the target callback and the three range values explicitly instead of reading them from the instance. A second helper, newRequestListener, builds a fresh OperationListener. That listener captures the callback and range as final values and forwards success to deliverSuccess and errors to that same callback. A one-argument overload passes nulls for the range, for the methods that have none. Every request method then passes newRequestListener(callback) to execute or start. The insights method passes the date, the period and Long.valueOf(duration).

I considered simpler options. One is a map from operation to callback inside the shared listener. That adds shared mutable state, needs cleanup on every path, and needs its own synchronization. The static locks on the fields show the object is already expected to be touched from more than one thread. A closure per request has no shared state at all and is collected with the operation. Another option is to copy the callback into the operation object, but the operation classes live elsewhere and I do not want to change their contract. The closure keeps the change inside this class.

I still have to keep what other code relies on. SwitchTeamCategoryCallback reads beaconApi.mBeaconCallback in its error handler, so every method keeps assigning mBeaconCallback exactly as now. mOperationCallback also stays. getBeaconVersionPaginator hands it to the Paginator, and the subclass BCBeaconUpdates probably uses it too. So the constructor still builds the shared listener. Its success path becomes a single call to deliverSuccess with api.mBeaconCallback and the three range fields read at completion time. That behaves exactly as today for anyone still using it. The insights method also keeps writing mEndDate, mPeriod and mDuration, so the shared listener sees the same values it did before.

Making deliverSuccess static is deliberate. Its body needs nothing from the instance once the callback and range are parameters. The cache merge in the refresh branch goes through ServiceLocator, not through this object. Being static also makes it impossible to slip back into reading a mutable field by accident. The null checks on the callback and on each range value stay as they are. A null callback still silently drops the result, and a null range value still leaves the insights field untouched. The DOWNLOAD_OTA_FILE branch still only reads the parcel.

For the insights range, the one-argument listener passes three nulls. That matters only if an insights-type operation somehow arrived through a non-insights listener, which cannot happen since each listener belongs to exactly one request. The insights listener passes a boxed duration, so its duration is never null. That matches the existing remark that mDuration is never null after an insights call.

The team switch benefits without any change to its own code. updateBeacon now gives the EmptyBeaconCallback wrapper its own listener, so the wrapper receives the update's result even if another request starts meanwhile. The rollback and the count changes then run reliably. The wrapper in turn calls the caller's callback, as before.

Some comments become false and need fixing. The constructor's javadoc says the single listener serves every request. The update-branch comment about two requests in flight must go. The insights-branch comment says the range comes from the last insights request. The comment in getBeaconInsightsForEndDate says a second call replaces the range. I will also add a line above mBeaconCallback saying it now only records the latest callback, for the shared listener and for code that reads it directly.

Caller-visible changes are limited to routing. A callback now receives the results of the requests it was passed to, and no others, apart from errors the shared listener still hands to mBeaconCallback. Insights results carry their own request's range. Callers that issue one request at a time see no difference at all. Endpoints, parameters, the empty confirm body and the cache update on refresh all stay untouched.

A test should start two requests with different mock callbacks on one BCBeaconApi. It should complete their operations in reverse order and assert that each mock receives exactly its own callback method, once. A second test should issue two insights calls with different ranges and check each returned BCBeaconInsights gets its own end date, period and duration. A third should fail the update inside switchToTeam after starting an unrelated request. It should then check that teamID, siteID, siteName and categories are restored and that the caller's onDidFailWithError fires.

@@ -27,6 +27,10 @@
     private static final Object mSiteNameLock = new Object();
     private static final Object mCategoriesLock = new Object();
     private static final Object mCustomValuesLock = new Object();
+    /**
+     * The callback given to the most recent request. Requests deliver their results through their
+     * own listener, so this only serves the shared listener and code that reads it directly.
+     */
     protected transient BCBeaconCallback mBeaconCallback;
     protected OperationListener mOperationCallback;
     /**
@@ -136,8 +140,9 @@
     }
 
     /**
-     * The single listener built here serves every request this instance starts and tells them
-     * apart only by operation type.
+     * The shared listener built here reads whichever callback and insights range were stored last.
+     * It still serves the version paginator; the request methods of this class give each request
+     * its own listener instead.
      */
     public BCBeaconApi() {
         final BCBeaconApi api = this;
@@ -148,56 +153,7 @@
 
             @Override
             public void onOperationSuccess(final BCOperation operation, final Bundle output) {
-                if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_UPDATE_BEACON) {
-                    // Every request overwrites mBeaconCallback, so with two requests in flight
-                    // both results reach the callback of the later request.
-                    if (api.mBeaconCallback != null)
-                        api.mBeaconCallback.onDidUpdateBeacon();
-                } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_INSIGHTS) {
-                    // Insights come back without the request range, so the end date, period and
-                    // duration saved by the last insights request are copied onto them.
-                    BCBeaconInsights beaconInsights = output.getParcelable("ValteNorSDK_BEACON_INSIGHTS");
-                    if (api.mEndDate != null) {
-                        beaconInsights.setEndDate(api.mEndDate);
-                    }
-                    if (api.mPeriod != null) {
-                        beaconInsights.setPeriod(api.mPeriod);
-                    }
-                    if (api.mDuration != null) {
-                        beaconInsights.setDuration(api.mDuration);
-                    }
-                    if (api.mBeaconCallback != null)
-                        api.mBeaconCallback.onDidLoadBeaconInsights(beaconInsights);
-                } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_VERSION) {
-
-                    BCBeaconVersion result = output.getParcelable("EXTRA_BEACON_VERSION");
-                    if (api.mBeaconCallback != null)
-                        api.mBeaconCallback.onDidGetBeaconVersion(result);
-                } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_LATEST_BEACON_VERSION) {
-
-                    BCBeaconVersion result = output.getParcelable("EXTRA_BEACON_VERSION");
-                    if (api.mBeaconCallback != null)
-                        api.mBeaconCallback.onDidGetLatestBeaconVersion(result);
-                } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CONFIRM_BEACON_VERSION) {
-                    if (api.mBeaconCallback != null)
-                        api.mBeaconCallback.onDidConfirmBeaconVersion();
-                } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_WITH_BEACON_ID) {
-                    // A refreshed beacon is merged into the beacon manager's cache as a one-item
-                    // list before the caller is told.
-                    BCBeacon beacon = output.getParcelable("ValteNorSDK_BEACON");
-                    final List<BCBeacon> newBeacons = new ArrayList<>();
-                    newBeacons.add(beacon);
-                    ServiceLocator.SingletonHolder.INSTANCE.getBeaconManager().updateBeacons(newBeacons, null, false);
-                    if (api.mBeaconCallback != null)
-                        api.mBeaconCallback.onDidRefreshBeacon();
-                } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_LATEST_BEACON) {
-                    BCBeacon newBeacon = output.getParcelable("ValteNorSDK_BEACON");
-                    if (api.mBeaconCallback != null)
-                        api.mBeaconCallback.onDidGetLatestBeacon(newBeacon);
-                } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_DOWNLOAD_OTA_FILE) {
-                    // The firmware parcel is read here but not passed to any callback.
-                    output.getParcelable("ValteNorSDK_BEACON_FIRMWARE");
-                }
+                deliverSuccess(operation, output, api.mBeaconCallback, api.mEndDate, api.mPeriod, api.mDuration);
             }
 
             @Override
@@ -206,6 +162,90 @@
                     api.mBeaconCallback.onDidFailWithError(error);
             }
         };
+    }
+
+    /**
+     * Builds a listener for a single request, so its result reaches the callback given with that
+     * request even while other requests on this instance are still in flight.
+     */
+    private OperationListener newRequestListener(final BCBeaconCallback callback) {
+        return newRequestListener(callback, null, null, null);
+    }
+
+    /**
+     * Builds a listener for a single request that also carries the insights range given with it.
+     */
+    private OperationListener newRequestListener(final BCBeaconCallback callback, final Date endDate, final BCInsights.BCInsightsPeriod period, final Long duration) {
+        return new OperationListener() {
+            @Override
+            public void onSuccess(final Bundle output) {
+            }
+
+            @Override
+            public void onOperationSuccess(final BCOperation operation, final Bundle output) {
+                deliverSuccess(operation, output, callback, endDate, period, duration);
+            }
+
+            @Override
+            public void onOperationError(final BCOperation operation, final BCError error) {
+                if (callback != null)
+                    callback.onDidFailWithError(error);
+            }
+        };
+    }
+
+    /**
+     * Delivers a successful result to the given callback according to the operation type.
+     */
+    private static void deliverSuccess(final BCOperation operation, final Bundle output, final BCBeaconCallback callback, final Date endDate, final BCInsights.BCInsightsPeriod period, final Long duration) {
+        if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_UPDATE_BEACON) {
+            if (callback != null)
+                callback.onDidUpdateBeacon();
+        } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_INSIGHTS) {
+            // Insights come back without the request range, so the end date, period and
+            // duration given with the request are copied onto them.
+            BCBeaconInsights beaconInsights = output.getParcelable("ValteNorSDK_BEACON_INSIGHTS");
+            if (endDate != null) {
+                beaconInsights.setEndDate(endDate);
+            }
+            if (period != null) {
+                beaconInsights.setPeriod(period);
+            }
+            if (duration != null) {
+                beaconInsights.setDuration(duration);
+            }
+            if (callback != null)
+                callback.onDidLoadBeaconInsights(beaconInsights);
+        } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_VERSION) {
+
+            BCBeaconVersion result = output.getParcelable("EXTRA_BEACON_VERSION");
+            if (callback != null)
+                callback.onDidGetBeaconVersion(result);
+        } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_LATEST_BEACON_VERSION) {
+
+            BCBeaconVersion result = output.getParcelable("EXTRA_BEACON_VERSION");
+            if (callback != null)
+                callback.onDidGetLatestBeaconVersion(result);
+        } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CONFIRM_BEACON_VERSION) {
+            if (callback != null)
+                callback.onDidConfirmBeaconVersion();
+        } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_WITH_BEACON_ID) {
+            // A refreshed beacon is merged into the beacon manager's cache as a one-item
+            // list before the caller is told.
+            BCBeacon beacon = output.getParcelable("ValteNorSDK_BEACON");
+            final List<BCBeacon> newBeacons = new ArrayList<>();
+            newBeacons.add(beacon);
+            ServiceLocator.SingletonHolder.INSTANCE.getBeaconManager().updateBeacons(newBeacons, null, false);
+            if (callback != null)
+                callback.onDidRefreshBeacon();
+        } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_LATEST_BEACON) {
+            BCBeacon newBeacon = output.getParcelable("ValteNorSDK_BEACON");
+            if (callback != null)
+                callback.onDidGetLatestBeacon(newBeacon);
+        } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_DOWNLOAD_OTA_FILE) {
+            // The firmware parcel is read here but not passed to any callback.
+            output.getParcelable("ValteNorSDK_BEACON_FIRMWARE");
+        }
     }
 
     /**
@@ -218,8 +258,8 @@
      * @param callback Callback after beacon insights is available (or an error occurs). This is how to listen for the {@link BCBeaconCallback#onDidLoadBeaconInsights(BCBeaconInsights)}  callback.
      */
     public void getBeaconInsightsForEndDate(final Date date, final BCInsights.BCInsightsPeriod period, final long duration, final BCBeaconCallback callback) {
-        // The range is kept on this instance so the success handler can attach it to the result; a
-        // second insights call before the first returns replaces it.
+        // The range is also kept on this instance for the shared listener, but this request's own
+        // listener carries its own copy, so a second insights call does not change this result.
         this.mBeaconCallback = callback;
         this.mEndDate = date;
         this.mPeriod = period;
@@ -245,7 +285,7 @@
         params.put("offset", utcOffset);
         op.params = params;
 
-        op.execute(mOperationCallback);
+        op.execute(newRequestListener(callback, date, period, Long.valueOf(duration)));
     }
 
     /**
@@ -269,7 +309,7 @@
             String endpoint = "beacons/" + this.id;
             op.setIdentifier(endpoint);
             op.params = jsonObject;
-            op.start(mOperationCallback);
+            op.start(newRequestListener(callback));
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
         }
@@ -395,7 +435,7 @@
         String endpoint = "beacons/" + id + "/versions/" + version;
         op.setIdentifier(endpoint);
 
-        op.execute(mOperationCallback);
+        op.execute(newRequestListener(callback));
     }
 
     /**
@@ -413,7 +453,7 @@
         String endpoint = "beacons/" + id + "/versions/latest";
         op.setIdentifier(endpoint);
 
-        op.execute(mOperationCallback);
+        op.execute(newRequestListener(callback));
     }
 
     /**
@@ -438,7 +478,7 @@
         JSONObject jsonObject = new JSONObject();
         op.params = jsonObject;
 
-        op.start(mOperationCallback);
+        op.start(newRequestListener(callback));
     }
 
     /**
@@ -454,7 +494,7 @@
         op.setOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_WITH_BEACON_ID);
         String endpoint = "beacons/" + this.id;
         op.setIdentifier(endpoint);
-        op.execute(mOperationCallback);
+        op.execute(newRequestListener(callback));
     }
 
     /**
@@ -475,7 +515,7 @@
         params.put("version", "latest");
         op.params = params;
 
-        op.execute(mOperationCallback);
+        op.execute(newRequestListener(callback));
     }
 
     /**
